The notebook grid's selection buttons misbehave when the selection does not fit the action. A second tap after the selection was cleared makes edit crash, and makes delete, export and lock run on nothing. With several books selected, edit opens one arbitrary book. These taps should be ignored.

In onClick the listener copies fragment.mSelectedBookIds into the ArrayList ids and then dispatches on the button id. At the end it clears the selection and reloads the grid. Nothing checks that ids fits the action. The first tap on a selection button clears mSelectedBookIds. A quick second tap on the same button therefore arrives with an empty list. For edit_books, ids.get(0) then throws IndexOutOfBoundsException. For delete_books, ids.size() is 0, so deleteBook runs with an empty list. Export runs with an empty list too. For lock_books, allLocked stays true over zero books, no book changes, and the LockedBookClickListener prompt still fires. A tap that should do nothing ends in a crash or in a spurious dialog.

The edit branch has a second gap. The doc comment says edit works on one book, but the branch only takes ids.get(0). With three books selected it opens the cover dialog for whichever id comes first in the copied list. It then clears the whole selection, so the other two are dropped silently.

I would rather guard in the listener than rely on the buttons being hidden at the right moment. The clear-and-reload at the end of each action does not stop a tap that is already queued. After the add_book branch, which does not depend on the selection and returns early, I return at once when ids is empty. In the edit branch I return when ids.size() is not 1. That branch returns before the clear at the bottom of the method, so the user keeps the selection and can narrow it to one book. I do not pick a "best" book, because the order of the copied ids probably does not reflect what the user tapped. I will also extend the doc comment to describe both rules.

Examples. With an empty selection, edit today throws. Afterwards it returns, and mSelectedBookIds and the grid stay as they are. With ids holding two books, edit today opens the dialog for the first and clears both. Afterwards nothing opens and both stay selected. Tests should cover these cases and check that a single selected book still opens the cover dialog. They should also check that add_book still works with nothing selected.

@@ -36,7 +36,9 @@
 
     /**
      * Add, edit (one book), delete, export, and lock, which unlocks when every selected book is
-     * locked.
+     * locked. A selection action with nothing selected, for instance a second tap after the first
+     * one cleared the selection, does nothing, and edit does nothing unless exactly one book is
+     * selected.
      */
     @Override
     public void onClick(View v) {
@@ -47,7 +49,15 @@
             activity.createAddBookDialog("");
             return;
         }
+        if (ids.isEmpty()) {
+            // a second tap can arrive after the first one already cleared the selection
+            return;
+        }
         if (id == R.id.edit_books) {
+            if (ids.size() != 1) {
+                // the cover dialog edits a single book; keep the selection so it can be narrowed
+                return;
+            }
             activity.editBookCoverDialog(activity.mBookcase.getNoteBook(ids.get(0)), true);
         } else if (id == R.id.delete_books) {
             if (ids.size() == 1) {
